When a canvas or interstitial ad fails to appear, the logs say almost nothing useful. A failed show produces one line built from the exception message, which is often empty. It does not say which step broke, whether the ad view was ever inflated, whether the dialog was already on screen, or which presenter was involved. Silent early exits, such as a dead activity or a replaced dialog, leave no trace at all.

Each stage of the dialog ad's life should leave enough in the logs to tell from a single run why an ad did or did not show.

Today the presenter logs in only two places. `dismiss` writes a fixed debug line saying the canvas or interstitial ad was destroyed. The catch block in `show` writes "ERROR: show ad dialog failed: %s" with `e.getMessage()`. Every other path is silent: the early return for a dead activity, the reload that throws away a showing dialog, inflation of the ad view, the choice of close mode, and the successful show that precedes the impression. That makes the most common failures the hardest to diagnose.

The worst gap is the catch block. Five different things happen inside that `try`: building the dialog, setting the content view from `adView` and its layout params, showing the dialog, attaching the `DialogCancelListener`, and `setupCloseButton`. They fail in very different situations. The comment in the block itself says that `show` before `onMaterialLoaded` leaves `adView` null and throws. A layout that lacks `m4399ad_id_view_close_ad` or `m4399ad_id_tv_close_ad` also ends in an exception, but only after the dialog is already visible. In both cases the log holds the same line, and for a `NullPointerException` the message is frequently null, so it can read "ERROR: show ad dialog failed: null" and nothing else.

I want the catch to say which step it was in. The simplest way that fits this method is a local `stage` string declared before the `try` and reassigned just before each step. The catch then reports it along with the exception class name, whether `adView` was loaded, whether the dialog is showing at that moment, and the activity. "Dialog showing" matters because a failure in `setupCloseButton` reports an error to the listener while the dialog is actually on screen. I am not changing that behaviour here, but the log should make it obvious. I keep the existing error line unchanged and add the detailed one after it, so anyone already searching for the old text still finds it.

I considered an explicit `adView == null` check before the `try` that returns early. It would change state subtly: `mDialog` would stay null instead of holding an unshown dialog. It would also contradict the comment that says the exception lands in the catch. The stage plus "ad view loaded: false" already makes that case unmistakable, so the control flow stays exactly as it is.

Both concrete subclasses, `CanvasAdPresenter` and `InterstitialAdPresenter`, share this code. So every new line should say which one is speaking. `dismiss` already uses `getClass().getSimpleName()` for this. I pull it into a small private `tag()` helper so the new lines stay short and consistent, and the dismiss line uses it too. It is private, so the subclasses and `DialogCancelListener` are unaffected.

In `onMaterialLoaded` the view is inflated once and reused until `dismiss` clears it. If `material.inflate` returns null, nothing notices until a later `show` fails. I log an error at inflation time saying the show will fail. On success I log a debug line with the inflated view's class. This ties a later "ad view loaded: false" back to its real cause, or rules inflation out.

In `setupCloseButton`, the two `findViewById` lookups can return null when the resource ids are missing from the layout. The close button branch then dereferences the result immediately. I log an error naming the missing id before that happens. The flow is otherwise unchanged: the exception still follows and still reaches the catch, which now shows stage "set up close button". I also log which close mode applies, plus the delay for the auto-closable mode. `getDelaySeconds` is only read in that branch today and I keep it that way.

In `show`, two silent paths get lines. The reload path, where a showing dialog is dismissed and replaced, gets a debug line. The dead-activity path gets an error line naming the activity; `%s` copes if it is null. Just before `super.show` counts the impression, a debug line records that the dialog was shown and in which activity. A run's log then shows clearly whether an impression followed a real display.

In `dismiss`, the current line reads the same whether or not anything was on screen. `dismiss` can be reached from the cancel listener and probably from callers that close the ad themselves, so it helps to know what it actually tore down. I capture `isDialogShowing()` into `wasShowing` and `countdownTimer != null` into `hadCountdown` before the teardown. The conditions stay the same, and the destroyed line now reports both. The call order, with the listener notified through `super.dismiss()` first, stays as it is.

As a first example, suppose `show` runs on a `CanvasAdPresenter` before the material has loaded. Today the log is "ERROR: show ad dialog failed: " followed by whatever message the runtime put in the exception, possibly null, and the listener gets the show-dialog error. After the change that same line appears. It is followed by "CanvasAdPresenter: java.lang.NullPointerException while showing ad dialog at stage set content view (ad view loaded: false, dialog showing: false, activity: ...)". The listener still receives the same error and `super.show` is still skipped. As a second example, take an interstitial layout without `m4399ad_id_view_close_ad`. Today it yields the same vague line. Now there is first an error saying the close button id was not found. Then the failure line shows stage "set up close button" and "dialog showing: true".

Nothing a caller observes changes: the same listener callbacks in the same order, the same strings, the same impression rule, and the same fields cleared in `dismiss`. Only log output differs, including the wording of the dismiss debug line. A test should pin down three things with a fake `Logger` sink. Showing with a null `adView` still calls `onAdError` exactly once and skips `super.show`. The failure log names the stage. A missing close button id produces the id error followed by the close-button-stage failure. It should also check that `dismiss` on a never-shown presenter logs "dialog was showing: false".

@@ -38,11 +38,19 @@
         // icon.
         if (closeMode.isAutoClosable()) {
             TextView countdownView = adView.findViewById(ResourceHelper.getId("m4399ad_id_tv_close_ad"));
+            if (countdownView == null) {
+                Logger.e("%s: countdown view m4399ad_id_tv_close_ad not found in ad view", tag());
+            }
+            Logger.d("%s: close mode is auto closable, delay %s seconds", tag(), closeMode.getDelaySeconds());
             countdownTimer = new CloseCountdown(this, countdownView, closeMode.getDelaySeconds(),
                     ResourceHelper.getString("m4399ad_fmt_close_ad_delayed"));
             countdownTimer.update();
         } else {
             ImageButton button = adView.findViewById(ResourceHelper.getId("m4399ad_id_view_close_ad"));
+            if (button == null) {
+                Logger.e("%s: close button m4399ad_id_view_close_ad not found in ad view", tag());
+            }
+            Logger.d("%s: close mode is not auto closable, showing close button", tag());
             button.setImageResource(ResourceHelper.getDrawable("m4399ad_ic_close_ad"));
         }
     }
@@ -55,17 +63,24 @@
 
         // The view is built once here and reused by every show until dismiss clears it.
         adView = material.inflate(this, createRenderer(), createAdSize(), archetype);
+        if (adView == null) {
+            Logger.e("%s: inflating ad material produced no view, show will fail", tag());
+        } else {
+            Logger.d("%s: ad view inflated: %s", tag(), adView.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void dismiss() {
         // The listener is notified before the dialog closes, and the base class then clears it.
         super.dismiss();
-        if (isDialogShowing()) {
+        boolean wasShowing = isDialogShowing();
+        if (wasShowing) {
             mDialog.dismiss();
         }
 
-        if (countdownTimer != null) {
+        boolean hadCountdown = countdownTimer != null;
+        if (hadCountdown) {
             countdownTimer.destroy();
             countdownTimer = null;
         }
@@ -73,7 +88,12 @@
         adView = null;
         mDialog = null;
 
-        Logger.d("%s: canvas or interstitial ad is destroyed", getClass().getSimpleName());
+        Logger.d("%s: canvas or interstitial ad is destroyed (dialog was showing: %s, countdown stopped: %s)",
+                tag(), wasShowing, hadCountdown);
+    }
+
+    private String tag() {
+        return getClass().getSimpleName();
     }
 
     protected boolean isDialogShowing() {
@@ -84,33 +104,43 @@
     public void show(Activity activity, AdListener listener) {
         // Reset dialog if reload
         if (isDialogShowing()) {
+            Logger.d("%s: dialog already showing, dismissing it before showing again", tag());
             mDialog.dismiss();
             mDialog = null;
         }
 
         // Errors go to this show's listener, as AbsRewardedVideoAd does.
         if (!ActivityUtils.isAlive(activity)) {
+            Logger.e("%s: cannot show ad, activity is not alive: %s", tag(), activity);
             listener.onAdError(ResourceHelper.getString("m4399ad_error_invalid_context"));
             return;
         }
 
         // Any failure building or showing the dialog is reported as an ad error instead of
         // propagating, and the ad is not counted as shown.
+        String stage = "create dialog";
         try {
             mDialog = new Dialog(activity, getDialogTheme());
             // If show runs before onMaterialLoaded, adView is null, and the resulting exception
             // lands in the catch below.
+            stage = "set content view";
             mDialog.setContentView(adView, adView.getLayoutParams());
+            stage = "show dialog";
             mDialog.show();
+            stage = "set cancel listener";
             mDialog.setOnCancelListener(new DialogCancelListener(this));
+            stage = "set up close button";
             setupCloseButton();
         } catch (Exception e) {
             Logger.e("ERROR: show ad dialog failed: %s", e.getMessage());
+            Logger.e("%s: %s while showing ad dialog at stage %s (ad view loaded: %s, dialog showing: %s, activity: %s)",
+                    tag(), e.getClass().getName(), stage, adView != null, isDialogShowing(), activity);
             listener.onAdError(ResourceHelper.getString("m4399ad_error_show_dialog_exception"));
             return;
         }
 
         // Reached only when the dialog was shown, so a failed show never counts as an impression.
+        Logger.d("%s: ad dialog shown in %s", tag(), activity.getClass().getSimpleName());
         super.show(activity, listener);
     }
 }
